The account availability check on the sign-up page handles a server reply using whatever is on screen when the reply arrives, not what was actually checked. If the user edits the account name while a check is in flight, the old reply can approve the new, unchecked name and move on to the next step. Overlapping checks for the same name can each advance the page. A next-button or focus-loss check that fails also leaves its "came from a check" marker behind for the next submit. Each reply should be handled according to the request that produced it.

The page sends an availability request from four places. The next button and focus loss on the account field both set `isCheck` before calling `setNext`. Submit and the keyboard's go action call `setNext` without touching the flag. `setNext` runs its local checks and then creates `new RegCheckNet(account, this, this)`, so the fragment itself is the listener for every reply. When a reply arrives, `onResponse` reads the fields `account`, `pwd` and `isCheck` as they are at that moment. Nothing ties a reply to the request that caused it.

That causes three separate problems. The first is a stale account. Say the user types "abcdefg" and leaves the field, which sends a check for "abcdefg" with `isCheck` true. Before the reply comes back, the user types one more letter, so `afterTextChanged` sets `account` to "abcdefgh". The reply for "abcdefg" has rs 1. Today `onResponse` tests `checkArea(account, 6, 20)` on "abcdefgh", shows "该账号可以使用" for a name the server never saw, and, if `pwd` is for example "secret12", writes "abcdefgh" into `AccountAC.account` and posts the turn to `NameFM`. The name the user ends up registering was never checked. The default branch has the mirror problem: a "taken" reply for the old name clears whatever the field holds now.

The second problem is overlapping requests. Focus loss and submit can both send a check for the same name before either reply returns. Each rs 1 reply with a valid password then stores the values and posts `OperaBox.Turn(NameFM.class, 1)`, so the page can advance twice and show two sets of toasts. Only the latest request reflects what the user last asked for.

The third problem is that `isCheck` leaks. It is cleared on a local failure in `setNext` and in one inner branch of `onResponse`. When the account is outside the 6 to 20 bound, or the server answers anything but rs 1, the flag stays true. A later submit, which never sets the flag, then gets the next-button handling: the "该账号可以使用" toast and no shake on a short password. The flag describes one request but lives on as shared state.

All three have one cause: the reply's context is read from mutable fields instead of being captured when the request goes out. So my fix is to give each request its own small listener object. It will be a private inner class that implements both `Response.Listener<Base>` and `Response.ErrorListener`, because `RegCheckNet` already takes a listener and an error listener, and the fragment passes itself as both today. The object stores the account string that was sent, the value of `isCheck` at send time, and a sequence number. A new public counter field, `checkSeq`, is incremented for every request, and `setNext` passes the new object as both listeners instead of `this`.

When the object gets a reply, it first drops it if a newer request has been sent since, meaning its number no longer equals `checkSeq`. The shared handling then drops it if the current account no longer equals the one that was sent. Error replies from older requests are dropped the same way. An error from the latest request still goes to the fragment's existing `onErrorResponse`, which shakes the layout and shows the network toast as before.

I considered keeping the fragment as the only listener and storing a "pending account" field. That cannot work with Volley: several requests can be outstanding, and a single listener cannot tell which reply belongs to which request. Cancelling older requests would need a request tag and a queue handle that this code does not have. A per-request object is the smallest way to carry the context, and it keeps `RegCheckNet` unchanged.

With the context captured, `isCheck` can be consumed at the point where it matters. `setNext` copies it into the listener object and sets it back to false right away, before the request is created. A later submit therefore always sends false unless the next button or focus loss sets it again. The local-failure reset in `setNext` stays, since no request is made in that path.

The handling in `onResponse` moves into a shared method that takes the reply, the checked account and the check flag. I rewrite it once instead of keeping the two near-identical branches. In the rs 1 case, an account outside 6 to 20 gets one of two texts: the longer one beginning "账户至少6位" when the flag is set, the shorter one otherwise. These are the same strings as today. When the flag is set, the "该账号可以使用" toast comes first. Then a blank or shorter-than-6 password gives "密码不能少于6位", with `layout.swing()` only when the flag is clear. Otherwise, if `pwd` is within 6 to 16, the account and password are stored and the turn is posted. Today's repeated `checkArea(account, 6, 20)` inside that branch is already known to be true, so dropping it changes nothing. The toast order, the texts and the swing behaviour per trigger match the old branches.

The default branch stays the same except that it tests the checked account. Since the reply is only handled when the checked account equals the current one, that is the same value anyway. The `getActivity() == null` guard moves into the shared method so it still covers every path.

The fragment has to keep implementing both Volley interfaces, because its type and public methods may be relied on elsewhere. So the public `onResponse(Base)` stays and delegates to the shared method with the current `account` and `isCheck`, then clears the flag, which is what a one-shot reply for the current text means. `onErrorResponse` is untouched. Its existing comment and guard stay accurate.

A few edge cases need thought. `account` can be null before any text change. No request goes out then, because `isBlank` fails first, but the shared method compares with a null-safe check anyway. If the user edits and then restores the exact same text, the old reply is accepted again, which is correct because it answers for that exact name. Clearing the field in the default branch fires `afterTextChanged`, so `account` becomes empty, just as today. A request from focus loss followed by submit for "abcdefg" with password "secret12" now posts the turn once, from the submit reply, instead of twice.

Comments need updating as well. The class comment says `isCheck` changes "the messages onResponse shows". The comment in `fmAccountNext` says setting the flag selects "the first branch of onResponse". Both become false once the reply is routed through the per-request object, so I reword them to say the flag is captured by the request and selects its handling.

A test should pin down four things. A reply whose sequence number is older than `checkSeq` does nothing. A rs 1 reply for "abcdefg" arriving when the field holds "abcdefgh" neither stores values nor posts a turn. `isCheck` is false as soon as a request is sent. And for the latest request with a matching account, the toasts, the swing and the posted turn are the same as the old branches for both flag values.

@@ -5,7 +5,9 @@
  * isHide is false, clicks on the login or policy links do not act directly: they store the
  * intended action in state and hide the keyboard, and onCompleted, which EditLayout reaches
  * through the listener set in onData, carries it out and resets state. isCheck records that the
- * check came from the next button or from focus loss, which changes the messages onResponse shows.
+ * check came from the next button or from focus loss, which changes the messages the reply shows.
+ * Each request captures the account it sent and that flag, and only the latest request's reply is
+ * acted on, and only while the account field still holds the account that was sent.
  */
 package com.xa.aimeise.fragment.account;
 
@@ -65,6 +67,11 @@
      */
     public boolean isHide;
     public boolean isCheck;
+    /**
+     * checkSeq numbers the availability requests. A reply is acted on only when it belongs to the
+     * most recent one.
+     */
+    public int checkSeq;
     /**
      * account and pwd are copies of the two input texts, refreshed on every edit by
      * afterTextChanged.
@@ -191,7 +198,14 @@
             if (isCheck) isCheck = false;
             layout.swing();
             ToastBox.toToastShort("不能以数字开头", getActivity());
-        } else new RegCheckNet(account, this, this);
+        } else {
+            // Each request gets its own reply handler that remembers the account sent and where
+            // the check came from. isCheck is consumed here so it cannot leak into a later check.
+            checkSeq++;
+            CheckReply reply = new CheckReply(checkSeq, account, isCheck);
+            isCheck = false;
+            new RegCheckNet(account, reply, reply);
+        }
 
     }
 
@@ -230,7 +244,7 @@
 
     @OnClick(R.id.fmAccountNext)
     public void fmAccountNext() {
-        // Setting isCheck selects the first branch of onResponse for the reply to this request.
+        // Setting isCheck is captured by this request and selects the check handling of its reply.
         isCheck = true;
         setNext();
     }
@@ -291,51 +305,46 @@
 
     @Override
     public void onResponse(Base response) {
+        // A reply delivered to the fragment itself answers for the current text and flag.
+        onCheck(response, account, isCheck);
+        isCheck = false;
+    }
+
+    /**
+     * Handles the reply to one availability check. checked is the account that was sent, and
+     * check records whether the request came from the next button or from focus loss.
+     */
+    public void onCheck(Base response, String checked, boolean check) {
         // A reply that arrives after the user left this page has no activity to show it in.
         if (getActivity() == null) return;
+        // A reply for an account the user has edited since says nothing about the current text.
+        if (checked == null || !checked.equals(account)) return;
         // rs 1 leads to the path that may advance to NameFM. Any other value clears the account
         // field when its length passes checkArea.
         switch (response.rs) {
             case 1: {
-                // The isCheck branch adds a toast and clears the flag. The other branch shakes the
-                // layout when the password is too short.
-                if (isCheck) {
-                    if (StringBox.checkArea(account, 6, 20)) {
-                        ToastBox.toToastShort("该账号可以使用", getActivity());
-                        isCheck = false;
-                        // For example, pwd "abc12" of length 5 triggers the short-password toast
-                        // even though the account was accepted.
-                        if (StringBox.isBlank(pwd) || pwd.length() < 6)
-                            ToastBox.toToastShort("密码不能少于6位", getActivity());
-                        else {
-                            if (StringBox.checkArea(account, 6, 20) && StringBox.checkArea(pwd, 6, 16)) {
-                                // The values are stored in AccountAC's static fields before the
-                                // event is posted.
-                                AccountAC.account = account;
-                                AccountAC.password = pwd;
-                                EventBus.getDefault().post(new OperaBox.Turn(NameFM.class, 1));
-                            }
-                        }
-                    } else ToastBox.toToastShort("账户至少6位，不能包含特殊字符，首位不能设置数字!", getActivity());
-                } else {
-                    if (StringBox.checkArea(account, 6, 20)) {
-                        if (StringBox.isBlank(pwd) || pwd.length() < 6) {
-                            layout.swing();
-                            ToastBox.toToastShort("密码不能少于6位", getActivity());
-                        } else {
-                            if (StringBox.checkArea(account, 6, 20) && StringBox.checkArea(pwd, 6, 16)) {
-                                AccountAC.account = account;
-                                AccountAC.password = pwd;
-                                EventBus.getDefault().post(new OperaBox.Turn(NameFM.class, 1));
-                            }
-                        }
-
-                    } else ToastBox.toToastShort("账户不能包含特殊字符，首位不能设置数字!", getActivity());
+                if (!StringBox.checkArea(checked, 6, 20)) {
+                    ToastBox.toToastShort(check ? "账户至少6位，不能包含特殊字符，首位不能设置数字!" : "账户不能包含特殊字符，首位不能设置数字!", getActivity());
+                    break;
+                }
+                // A check adds the availability toast. Otherwise a short password shakes the
+                // layout. For example, pwd "abc12" of length 5 triggers the short-password toast
+                // even though the account was accepted.
+                if (check) ToastBox.toToastShort("该账号可以使用", getActivity());
+                if (StringBox.isBlank(pwd) || pwd.length() < 6) {
+                    if (!check) layout.swing();
+                    ToastBox.toToastShort("密码不能少于6位", getActivity());
+                } else if (StringBox.checkArea(pwd, 6, 16)) {
+                    // The values are stored in AccountAC's static fields before the event is
+                    // posted.
+                    AccountAC.account = checked;
+                    AccountAC.password = pwd;
+                    EventBus.getDefault().post(new OperaBox.Turn(NameFM.class, 1));
                 }
             }
             break;
             default:
-                if (StringBox.checkArea(account, 6, 20)) {
+                if (StringBox.checkArea(checked, 6, 20)) {
                     fmAccountText.setText("");
                     layout.swing();
                     ToastBox.toToastShort("该账号已被使用", getActivity());
@@ -410,5 +419,33 @@
         return false;
     }
 
+    /**
+     * Receives the reply to one availability request. Replies to requests that a newer one has
+     * replaced are ignored.
+     */
+    private final class CheckReply implements Response.Listener<Base>, Response.ErrorListener {
+        private final int seq;
+        private final String checked;
+        private final boolean check;
+
+        CheckReply(int seq, String checked, boolean check) {
+            this.seq = seq;
+            this.checked = checked;
+            this.check = check;
+        }
+
+        @Override
+        public void onResponse(Base response) {
+            if (seq != checkSeq) return;
+            onCheck(response, checked, check);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (seq != checkSeq) return;
+            AccountFM.this.onErrorResponse(volleyError);
+        }
+    }
+
 
 }
